The client-info block of the user agent sent with Aegis security data has a fixed set of tags: version name, device id, channel, screen size and ut. Other modules have no way to report an extra piece of client state without editing this class. Once the block has been built it stays cached for the life of the process, so nothing added later could reach it anyway. I want callers to be able to add, replace and remove their own tag/value pairs in that block, and have them show up on the next request. The existing space-separated tag/value format must stay intact, and the built-in tags must not be duplicated.

Today `getUserAgent` builds its result from three pieces. The device and package prefix is cached in `baseUserAgent`. The client-info block from `buildClientInfo` is cached in `fullUserAgent`. A network tag ` nt/` is looked up on every call. `buildClientInfo` writes the client name followed by ` ve/`, ` si/`, ` ch/`, ` ss/` and ` ut/` pairs. Those five tags are hard-coded, and once `fullUserAgent` is non-null it is never rebuilt. The security-data call in the Aegis controller passes the resulting string straight to the data SDK. So the format is plain: tags separated by spaces, each written as `tag/value`.

A module that wants to report one more value has two options today. It can edit `buildClientInfo`, which ties this class to every such module. Or it can glue text onto the returned string, which would land after ` nt/` and bypass the cache entirely. I'd rather give the class a small registry of extra pairs that it owns. The pairs are appended in the same `tag/value` style, right after ` ut/` and before the network tag. That way the extras sit inside the client-info block where they belong.

For storage I'll use a static `LinkedHashMap` of tag to value. Insertion order then decides output order, and putting an existing tag replaces its value in place rather than duplicating it. Two public static methods manage it: one to put a pair and one to remove a tag. Both are `synchronized` on the class, like `getUserAgent`. `buildClientInfo` is only ever called from inside `getUserAgent`, so it reads the map under the same lock and needs no locking of its own.

The cache is the real constraint. If a pair is put after the first request, the cached `fullUserAgent` would simply ignore it. So both methods reset `fullUserAgent` to null whenever the map actually changes, and the next `getUserAgent` call rebuilds the block. I considered rebuilding eagerly inside the put method, but it has no Context to hand to `buildClientInfo`. Clearing the field keeps the existing lazy path. The rebuild then uses the Context of whichever call comes next. That slightly changes what the comments promise: the class header says the first two parts are computed once, and `getUserAgent` says later calls reuse the first result. Both comments need rewording so they no longer claim the client-info block is frozen forever. `baseUserAgent` is untouched and still built only once.

Keeping the format parseable needs some validation. A tag that is empty, or that contains whitespace or a `/`, would break the `tag/value` split, so those throw `IllegalArgumentException`. A tag equal to one of the built-in names (ve, si, ch, ss, ut, nt) would give the server two values for the same key, so those are rejected too. For values I'd rather be lenient than throw: any whitespace becomes `_` via `replaceAll("\\s", "_")`. A value containing a space then doesn't spill a stray token into the string. A null value means the caller wants the tag gone, so put delegates to remove. The lock is reentrant, so that nested call is fine.

Remove only clears the cache when `extraInfo.remove` actually returned something. Removing an unknown tag therefore doesn't force a needless rebuild. Put always clears the cache, even when the value is unchanged. That is harmless, since the rebuild is cheap and happens at most once per change.

Here is a concrete example. Today, with a ut value of `abc`, the block ends in `... ss/<size> ut/abc` and is followed by ` nt/<network>`. Suppose a module calls the put method with tag `lg` and value `zh CN`. The next `getUserAgent` then yields `... ss/<size> ut/abc lg/zh_CN nt/<network>`. If the module later removes `lg`, the following call goes back to exactly the string the present code produces. With no extras registered at all, the loop in `buildClientInfo` appends nothing. The output is then character for character what it is now, so the existing caller gets the same string it gets today.

Calling put with tag `ut`, or with `a b`, or with an empty string throws before the map is touched. The cached block therefore stays valid.

The changes are new imports for `LinkedHashMap` and `Map`, and the map plus a reserved-tag array next to the existing static fields. Alongside them go the two public methods and a private `checkTag` helper, then the loop at the end of `buildClientInfo` and its javadoc. The last pieces are the two comments that describe the caching. No public name changes and `getClientName` stays as it is. `getSystemInfo` is unrelated to the client-info block and stays as it is.

A test should pin down several things. With no extras, the output must be unchanged. An extra put after a first `getUserAgent` call must appear on the second call, placed between ` ut/` and ` nt/`. Replacing a tag must keep its original position. Whitespace in a value must come out as underscores. Removal must restore the original string. Reserved, empty and slash- or space-containing tags must throw. Putting a null value must behave like removal.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP user agent sent with Aegis security data. It has three parts: a device and
  * package prefix, a client-info block and the current network type. The first two parts are
- * computed once, from whichever Context is passed first, and cached in static fields; only the
- * network type is looked up on every call. getSystemInfo builds a similar device string without
+ * computed from whichever Context is passed first and cached in static fields; the client-info
+ * block is rebuilt, with the Context of the next call, after extra tags are put or removed. Only
+ * the network type is looked up on every call. getSystemInfo builds a similar device string without
  * the browser prefix and caches it separately.
  */
 package com.selberix.library.aegis;
@@ -18,7 +19,9 @@
 import com.selberix.uikit.tool.UiUtils;
 import com.selberix.wegame.core.WegameCore;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** 功能说明： Http UA */
 public final class UserAgent {
@@ -28,6 +31,50 @@
     private static String baseUserAgent;
     private static String fullUserAgent;
     private static String systemInfo;
+
+    /** Extra tag/value pairs appended to the client-info block, in insertion order. */
+    private static final Map<String, String> extraInfo = new LinkedHashMap<String, String>();
+    private static final String[] RESERVED_TAGS = {"ve", "si", "ch", "ss", "ut", "nt"};
+
+    /**
+     * Adds or replaces an extra tag/value pair in the client-info block. The tag must not be empty,
+     * must not contain whitespace or '/', and must not be one of the built-in tags. Whitespace in
+     * the value is replaced with '_' so the space-separated format stays intact; a null value
+     * removes the tag.
+     */
+    public static synchronized void putExtraInfo(String tag, String value) {
+        checkTag(tag);
+        if (null == value) {
+            removeExtraInfo(tag);
+            return;
+        }
+        extraInfo.put(tag, value.replaceAll("\\s", "_"));
+        fullUserAgent = null;
+    }
+
+    /** Removes an extra tag; the client-info block is rebuilt on the next call only if it changed. */
+    public static synchronized void removeExtraInfo(String tag) {
+        if (extraInfo.remove(tag) != null) {
+            fullUserAgent = null;
+        }
+    }
+
+    private static void checkTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("empty user agent tag");
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("invalid user agent tag: " + tag);
+            }
+        }
+        for (String reserved : RESERVED_TAGS) {
+            if (reserved.equals(tag)) {
+                throw new IllegalArgumentException("reserved user agent tag: " + tag);
+            }
+        }
+    }
 
     /**
      * Produces "Mozilla/5.0 (Linux; U; Android <release>; <locale>; <model>; Build/<id>)
@@ -61,7 +108,8 @@
 
     /**
      * Appends space-separated tag/value pairs after the client name: version name, device id,
-     * channel, screen size and the ut value from the common params.
+     * channel, screen size and the ut value from the common params, followed by any extra pairs
+     * in the order they were first put.
      */
     private static String buildClientInfo(Context context) {
         StringBuilder sBuf = new StringBuilder();
@@ -71,13 +119,17 @@
         sBuf.append(" ch/").append(WegameCore.getInstance().getCommonParams().ch); // 渠道号
         sBuf.append(" ss/").append(UiUtils.getScreenSizeString(context)); // 屏幕尺寸
         sBuf.append(" ut/").append(WegameCore.getInstance().getCommonParams().ut);
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            sBuf.append(' ').append(entry.getKey()).append('/').append(entry.getValue());
+        }
         return sBuf.toString();
     }
 
     public static synchronized String getUserAgent(Context context) {
         StringBuilder sBuf = new StringBuilder();
         // Lazy caching under the class lock means later calls with a different Context reuse the
-        // first result.
+        // first result; the client-info block is rebuilt with the current Context after extra tags
+        // are put or removed.
         if (null == baseUserAgent) {
             baseUserAgent = buildUserAgent(context);
         }
